Requesting a recovery code checks that the phone number has 11 digits, but the background send reads the phone field again later, twice. If the user edits the number after tapping, the SMS can go to an unchecked number, or to a different number than the one commit compares against.

When the code button is tapped, onClick checks that edPhone holds 11 characters, starts the countdown and launches runmsm on a new thread. The worker does not use the value that was checked. It reads edPhone once to fill code_phone and then reads it again as the destination for sendTemplateSMS. Both reads happen whenever the thread runs, so anything typed after the tap gets in. It is also a read of a view off the UI thread. For example, the user types 13800000000, taps, and deletes a digit right away. The worker may then store code_phone as 13800000000 and send the SMS to 1380000000, or send to the shortened number that never passed the length check. Commit compares edPhone with code_phone, so a code sent to one number can be checked against another.

The fix is to take the number once, on the UI thread, right after validation and before the thread starts. The worker then uses only that snapshot, both for code_phone and for the send destination. I keep runmsm as a field Runnable and hand the value over through a new String field next to code_phone. The alternative is to turn runmsm into a method that builds a Runnable around a final local, but that reshapes more of the class for no gain. Only one send can be in flight, because the time != null guard blocks a second tap until the countdown ends or the failure handler clears it. So a plain field is safe here.

Nothing else changes. The random code, the template id, the "5" parameter, the rule that the code is stored before sending, and the commit comparison all stay as they are. If the user edits the number after tapping, commit now reliably fails with "验证码错误" instead of sometimes matching the wrong number.

A test should set the phone, trigger the code button, change edPhone before the worker runs, and assert that code_phone equals the original 11-digit value.

@@ -36,6 +36,7 @@
 	 */
 	int num=0;
 	String code_phone;// 验证码发往的手机号
+	String send_phone;// 点击获取验证码时已校验为11位的手机号
 	Timer time = null;
 	Button ivBtnCode;
 	int time_num = 30;
@@ -121,6 +122,9 @@
 					}
 
 				}, 1000, 1000);
+				// Capture the number on the UI thread, right after it was validated, so the worker
+				// neither touches the EditText nor picks up later edits.
+				send_phone = edPhone.getText().toString();
 				new Thread(runmsm).start();
 
 			} else {
@@ -140,11 +144,13 @@
 					"YOUR_AUTH_TOKEN");
 			restAPI.setAppId("YOUR_APP_ID");
 			// The code is stored before sending, so commit checks against it whatever the send
-			// outcome.
+			// outcome. The number is the one captured at click time, so the SMS goes to exactly
+			// the number that commit later compares against.
+			String phone = send_phone;
 			num = new SecureRandom().nextInt(1000000);
-			code_phone = edPhone.getText().toString();
-			result = restAPI.sendTemplateSMS(edPhone.getText()
-					.toString(), "55111", new String[] { num + "", "5" });
+			code_phone = phone;
+			result = restAPI.sendTemplateSMS(phone, "55111",
+					new String[] { num + "", "5" });
 			hanurl.sendMessage(new Message());
 
 		}
